The wallpaper tab remembers which tap should open a screen once the video ad closes, but that memory is fragile. If the fragment is recreated while the ad plays, for example after a rotation, the choice is lost and closing the ad opens nothing. If the user taps an image and then a share button before the ad closes, the earlier image tap still wins over the later button. The pending choice should always be the most recent tap, and it should survive recreation. The settings icon also relies on an unexplained magic number.

The tab defers every navigation until a video ad closes. Two int fields carry the deferred choice across that gap. A cover-flow tap writes the item index into imgPos, copies the image list into data and calls showVideoAd. A share button writes its view id into clickPos. The top-bar icon writes the bare literal 1 into clickPos. When fragmentAdClose runs, it posts a runnable to the top bar. The runnable opens the image preview if imgPos is set, or else switches on clickPos to start ShareActivity with type 1, 2 or 3, or SettingActivity for the value 1. It then resets both fields to -1.

I see two weaknesses in this arrangement. The first is that the two fields are written independently and never clear each other. An image tap sets imgPos and leaves any earlier clickPos alone, and a button tap does the same the other way round. The close hook always checks imgPos first. If both get set before an ad closes, the image preview opens no matter which tap came last. The existing comment even states this priority as though it were the design. From the user's side, though, the last thing touched is the thing they want. This can happen when an ad fails to appear and the user taps something else, or when two quick taps land before the ad takes over.

For example, tap the cover-flow item at position 2 and then img1 before the ad closes. Today that leaves imgPos at 2 and clickPos at R.id.img1, so the preview opens at the third image and the share screen never appears. With the change, the img1 tap clears imgPos, which leaves imgPos at -1 and clickPos at R.id.img1, and the close hook starts ShareActivity with type 1.

The second weakness is that the pending choice lives only in plain instance fields. A video ad usually covers the screen for several seconds, which is a natural time for a rotation or for the system to reclaim the process. When the fragment comes back it is a new instance with imgPos and clickPos both at -1, so the close hook finds nothing to do. Take a second example: the user taps img3, rotates the phone during the ad, and the ad then closes. Today the new instance has clickPos at -1 and no screen opens. With the change, onCreate reads clickPos back from the saved bundle, so it is R.id.img3 again and ShareActivity starts with type 3. I expect the ad-close hook to reach the recreated fragment because AdFragment is what calls fragmentAdClose on the fragment instance. That still has to be checked in AdFragment, but saving the state is needed either way.

To fix the ordering, I route every tap through two small private helpers. One records an image position, the other records a click id, and each sets its own field, sets the other to -1 and then shows the ad. That gives a single rule: at most one choice is pending, and it is the latest one. The three call sites, the top-bar listener, the cover-flow listener and the share-button handler, each end in one helper call, so none of them can forget to clear the other field. The comment in the close hook that describes the image winning becomes false, so I rewrite it to say only the most recent tap is pending, keeping the index example.

The code itself suggests another approach: folding both values into one int, for instance negative numbers for image positions. That would save a field, but it would make the switch and the preview branch decode an encoding. I find that harder to read than two fields that are simply never both set. I also considered keeping the pending choice in static fields so it outlives the instance. That would leak a choice into any other instance of the tab, and it still would not survive process death, so I rule it out.

For persistence I override onSaveInstanceState to put both ints into the bundle under two private key constants. I override onCreate to read them back with -1 as the default when a saved state exists. Both methods call super first, so whatever AdFragment does in them keeps running. onCreate runs before the view is created, so the restored values are in place before init wires up any listener and long before an ad can close. I store the raw view ids rather than translating them to share types. The switch already works on view ids. Resource ids are stable within one installed build, and saved instance state is not carried across a reinstall anyway.

The image list is the awkward part of restoring. data is a List of strings and is filled only at tap time, so after recreation imgPos could be restored while data is null. Passing null to the preview would break it. Rather than serialising the list, I fetch it again in the close hook when data is null, calling MemeModel.getDatas4(), the same source the tap handler uses. That is probably a fixed list, so the restored index points at the same image the user tapped. This should be confirmed in MemeModel if it ever becomes dynamic. The field comment on data currently says it is filled only on a tap, so I update it to mention the refill on close.

The magic 1 for the settings icon becomes a named constant, CLICK_SETTING, with a comment explaining why it cannot collide with the share buttons: resource ids generated for the app are never that small. The constant is a compile-time int, so it still works as a case label, and the switch's case 1 becomes case CLICK_SETTING. The inline comment in the top-bar listener that explained the marker goes away, because the constant's own comment now carries that explanation. The comment above the switch that names "the marker 1" is reworded to name the constant, and the clickPos field comment is updated the same way.

Some things deliberately stay as they are. The close hook still posts to the top bar, still clears both fields at the end whichever branch ran, and still starts exactly the same activities with the same extras. The @OnClick handler keeps its name and public signature. The generated binder calls target.onClick(v), so that must keep compiling and behaving the same. It does, because onClick still records the view id and shows the ad, now through the helper. The fragment keeps its no-argument construction, which the main activity relies on when it builds its page list.

A few edge cases need thought. If an ad close arrives with nothing pending, both fields are -1 and nothing opens, which is unchanged. If the fragment is saved with nothing pending, -1 is saved and restored, which is harmless. A first creation has a null bundle and skips the restore entirely. A position restored after recreation is used against a freshly fetched list of the same source, so it stays within bounds as long as that list does not shrink between the tap and the close.

The import list needs android.os.Bundle for the two new overrides. No other new dependency is involved: Bundle, getInt and putInt are platform API, and onCreate and onSaveInstanceState are standard fragment callbacks that AdFragment inherits. I leave out nullability annotations so I do not have to guess which fragment package AdFragment builds on.

A test should pin down both behaviours. The first is that an image tap followed by a share-button tap opens the share screen rather than the preview, and the reverse order opens the preview. The second is that a fragment recreated with a saved bundle holding a pending share id starts ShareActivity with the matching type when fragmentAdClose runs. A third, smaller case is that a recreated fragment with a pending image index opens the preview without a null list. The existing wallpaper test already finds this fragment by type, so these cases fit naturally beside it.

@@ -8,6 +8,7 @@
 package com.privivik.two.board.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,17 +31,28 @@
 
 public class Tab3Frament extends AdFragment {
     /**
+     * Keys under which the pending choice is kept while the fragment is recreated during an ad.
+     */
+    private static final String KEY_IMG_POS = "tab3_img_pos";
+    private static final String KEY_CLICK_POS = "tab3_click_pos";
+    /**
+     * Marker kept in clickPos for the top-bar icon; resource ids generated for the app are never
+     * this small, so it cannot be mistaken for one of the share buttons.
+     */
+    private static final int CLICK_SETTING = 1;
+    /**
      * Index of the tapped cover-flow item waiting for the ad to close, or -1 when no image is
-     * pending; it is checked before clickPos.
+     * pending. At most one of imgPos and clickPos is set at a time.
      */
     private int imgPos = -1;
     /**
-     * Id of the tapped share button, or 1 for the top-bar icon, or -1 when nothing is pending; the
-     * switch in fragmentAdClose maps each value to a screen.
+     * Id of the tapped share button, or CLICK_SETTING for the top-bar icon, or -1 when nothing is
+     * pending; the switch in fragmentAdClose maps each value to a screen.
      */
     private int clickPos = -1;
     /**
-     * Image list handed to the preview; it is filled only when a cover-flow item is tapped.
+     * Image list handed to the preview; it is filled when a cover-flow item is tapped, or again
+     * when the ad closes if the fragment was recreated in between.
      */
     private List<String> data;
     private Intent intent;
@@ -56,14 +68,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The ad may have been playing when the fragment was destroyed; pick the choice back
+            // up so that fragmentAdClose still acts on it. The image list is fetched again there.
+            imgPos = savedInstanceState.getInt(KEY_IMG_POS, -1);
+            clickPos = savedInstanceState.getInt(KEY_CLICK_POS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMG_POS, imgPos);
+        outState.putInt(KEY_CLICK_POS, clickPos);
+    }
+
+    @Override
     protected void init() {
         topbar.setTitle("壁纸");
         topbar.addRightImageButton(R.mipmap.ic_mine,
                 R.id.top_bar_right_image).setOnClickListener(v -> {
-            // The marker 1 stands for the settings screen in the switch below, beside the view ids
-            // used by the share buttons.
-            clickPos = 1;
-            showVideoAd();
+            rememberClick(CLICK_SETTING);
         });
         imgAdapter = new Tab3Adapter(MemeModel.getDatas4());
         coverFlow.setAdapter(imgAdapter);
@@ -72,11 +99,10 @@
         imgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                imgPos = position;
                 // The list is fetched again here so that imgPos indexes into the list the preview
                 // will show.
                 data = MemeModel.getDatas4();
-                showVideoAd();
+                rememberImage(position);
             }
         });
     }
@@ -87,7 +113,26 @@
      */
     @OnClick({R.id.img1, R.id.img2, R.id.img3})
     public void onClick(View view) {
-        clickPos = view.getId();
+        rememberClick(view.getId());
+    }
+
+    /**
+     * Records a cover-flow tap as the pending choice and shows the ad. Any button tap still
+     * waiting is dropped, so the most recent tap is the one acted on.
+     */
+    private void rememberImage(int position) {
+        imgPos = position;
+        clickPos = -1;
+        showVideoAd();
+    }
+
+    /**
+     * Records a share-button id or CLICK_SETTING as the pending choice and shows the ad. Any image
+     * tap still waiting is dropped, so the most recent tap is the one acted on.
+     */
+    private void rememberClick(int id) {
+        clickPos = id;
+        imgPos = -1;
         showVideoAd();
     }
 
@@ -98,9 +143,14 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // An image tap wins over a button tap if both are set; for example, imgPos 2 opens
-                // the preview at the third image and ignores clickPos.
+                // Only the most recent tap is pending; for example, imgPos 2 opens the preview at
+                // the third image.
                 if (imgPos != -1) {
+                    if (data == null) {
+                        // Recreated while the ad played: the index came back from the saved
+                        // state but the list did not.
+                        data = MemeModel.getDatas4();
+                    }
                     ImagePreview.getInstance()
                             .setContext(requireContext())
                             // 设置从第几张开始看（索引从0开始）
@@ -110,8 +160,8 @@
                             .setShowDownButton(true)
                             .start();
                 } else if (clickPos != -1) {
-                    // img1, img2 and img3 open ShareActivity with type 1, 2 and 3, and the marker
-                    // 1 opens SettingActivity; any other value starts nothing.
+                    // img1, img2 and img3 open ShareActivity with type 1, 2 and 3, and
+                    // CLICK_SETTING opens SettingActivity; any other value starts nothing.
                     switch (clickPos) {
                         case R.id.img1:
                             intent = new Intent(getContext(), ShareActivity.class);
@@ -128,7 +178,7 @@
                             intent.putExtra("type", 3);
                             startActivity(intent);
                             break;
-                        case 1:
+                        case CLICK_SETTING:
                             startActivity(new Intent(getContext(), SettingActivity.class));
                             break;
                     }
